When a location keyword search ends without keywords, the caller often hears nothing. With no internet connection, getLocationKeywords simply returns. An empty body or a response whose data is null shows an error dialog, but neither callback method runs. A search screen therefore cannot tell that the search is over, so it cannot clear old suggestions or offer a retry.

Let callers that want it learn that no keywords are coming, and which of these three cases occurred. Callers that do not ask for this must compile and behave as they do today, and the dialogs stay as they are.

LocationKeywordsCallBack has two methods, onLocationKeywordsSuccess and onKeywordsFailed, and a caller would reasonably expect one of them to run for every search. That is not what happens. When CoreUtils.isInternetAvailable returns false, getLocationKeywords returns before any request is built. When the body is empty, or when responseModel.data is null, the code calls CoreUtils.showErrorDialog and nothing else. Of the paths through this handling, only data that is not null, a caught exception and a call to onWebServiceError reach the callback.

The dialog informs the user, but it does not inform the code that started the search. A presenter that keeps a pending state, or that still shows suggestions for the previous term, has no event on which to react. The case without a connection is the quietest, because these lines do not even show a dialog there. Only the caller knows what its screen should do, so the missing piece is a notification and not more handling inside this class.

The obvious shortcut is to call onKeywordsFailed in all three cases. I decide against it because it changes what existing callers get: their failure handling would start to run in situations where nothing runs today, in two of them right after an error dialog. It would also hide the difference between being offline, where a retry makes sense once the connection is back, and a server response that carries no data. I therefore add a separate method, onKeywordsUnavailable, which receives an UnavailableReason with the values NO_CONNECTION, EMPTY_RESPONSE and NO_DATA.

The new method needs an empty default body. MainSearchPresenter, RoomSearchResultsPresenter and ShortTermResultsPresenter each pass an object expression that implements LocationKeywordsCallBack, and an abstract third method would stop all three from compiling. With the default body they compile as they are, and the additional call does nothing for them. An implementation written in Java might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults. The callers I know of are Kotlin, so this is probably no obstacle, but it is worth a check.

Two examples show the difference. If a caller searches for "kuala" while the device is offline, the present lines return and the callback receives no call. Under the new lines it receives onKeywordsUnavailable(NO_CONNECTION), and still no request is sent. If the device is online and baseObject is "", the present lines show the error dialog and return. The new lines show the same dialog, then call onKeywordsUnavailable(EMPTY_RESPONSE), and then return. A parsed response with null data is treated in the same way, with NO_DATA as the reason.

Timing deserves a comment in the code. The call for NO_CONNECTION happens synchronously, before getLocationKeywords returns, whereas the other two reasons are reported from onWebServiceComplete. A caller that sets a loading state after calling getLocationKeywords would overwrite its own reaction to being offline, so the interface documentation has to mention this. In the two cases with a dialog, I keep the dialog first and the callback second, so that an exception in a caller's override cannot suppress the dialog.

The try block needs some care as well. The branch for null data lies inside it, so an exception thrown by an override of onKeywordsUnavailable for NO_DATA is caught and followed by onKeywordsFailed. The same already holds for onLocationKeywordsSuccess, and I leave that scope alone, because narrowing it would change what callers get today. The comment in the catch block has to name the new method too. The comments that say the callback is left uninformed become false, and so does the file header where it says that a result goes either to the callback or to a dialog, so I correct them all.

A test should pin down one call per case: NO_CONNECTION with no request sent, EMPTY_RESPONSE for "", and NO_DATA for a response whose data is null. In each of these, neither onLocationKeywordsSuccess nor onKeywordsFailed may run. A response with data should still produce only onLocationKeywordsSuccess, and a body that Gson rejects should still produce only onKeywordsFailed. It is also worth having a callback that overrides just the two existing methods, to show that the default body keeps such an implementation valid.

@@ -2,7 +2,8 @@
  * Fetches location keywords for a search term from the remote API and hands the parsed
  * LocationKeywordsResponse to a LocationKeywordsCallBack. getInstance fills the companion's shared
  * ApiInterface and returns one reused instance. getLocationKeywords then sends the request through
- * ApiCallClass and routes the result either to the callback or to an error dialog.
+ * ApiCallClass and routes the result to the callback. A search that ends without keywords may also
+ * show a dialog, and onKeywordsUnavailable tells callers that override it why nothing came.
  */
 package com.beltenor.starcore.calls.user
 
@@ -39,34 +40,59 @@
     interface LocationKeywordsCallBack {
         fun onLocationKeywordsSuccess(keywords: LocationKeywordsResponse)
         fun onKeywordsFailed()
+
+        /**
+         * Called when the search ends without keywords for one of the given reasons; neither of
+         * the other methods has run by then. For NO_CONNECTION the call comes before
+         * getLocationKeywords returns. Does nothing unless overridden.
+         */
+        fun onKeywordsUnavailable(reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** There is no internet connection, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+
+        /** The response was parsed, but its data is null. */
+        NO_DATA
     }
 
     fun getLocationKeywords(activity: Activity, searchTerm: String, locationKeywordsCallback: LocationKeywordsCallBack) {
-        // With no connection the method returns without calling either callback method, so the
-        // caller gets no notice.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // With no connection no request is sent and no dialog is shown here; the caller is only
+        // told through onKeywordsUnavailable.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.NO_CONNECTION)
+            return
+        }
         val locationKeywords = apiInterface!!.getLocationKeywords(searchTerm, BaseConfigModel().mDate, BaseConfigModel().mVc)
         // The false flag sends the request without a progress indicator.
         ApiCallClass.callApi(false, activity, locationKeywords, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body only shows an error dialog; neither callback method runs.
+                // An empty body shows an error dialog and is reported as unavailable, not failed.
                 if (baseObject.isEmpty()) {
                     CoreUtils.showErrorDialog(activity)
+                    locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.EMPTY_RESPONSE)
                     return
                 }
 
                 try {
                     val responseModel = CoreUtils.gson.fromJson(baseObject, LocationKeywordsResponse::class.java)
 
-                    // A parsed response with null data likewise shows the dialog and leaves the
-                    // callback uninformed.
-                    if (responseModel.data != null)
+                    // A parsed response with null data likewise shows the dialog and is reported
+                    // as unavailable.
+                    if (responseModel.data != null) {
                         locationKeywordsCallback.onLocationKeywordsSuccess(responseModel)
-                    else
+                    } else {
                         CoreUtils.showErrorDialog(activity)
+                        locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.NO_DATA)
+                    }
                 } catch (e: Exception) {
-                    // This catch also covers an exception thrown inside onLocationKeywordsSuccess,
-                    // so the caller may then see onKeywordsFailed after a success call.
+                    // This catch also covers an exception thrown inside onLocationKeywordsSuccess
+                    // or onKeywordsUnavailable, so the caller may then see onKeywordsFailed after
+                    // one of those calls.
                     e.printStackTrace()
                     locationKeywordsCallback.onKeywordsFailed()
                 }
